In the match-success dialog, tapping start-chat begins an animated dismissal, but the controls keep reacting while the dialog is still on screen. A quick tap on close then sends a close tracking event for a user who has just chosen to chat. A tap on the what-is-auth link sends its event and opens a web page, and a second start-chat tap asks for the dismissal again. Once start-chat is tapped, that choice should be final: later taps on any of the three controls should do nothing and send nothing. A dialog whose view is created anew must respond normally.

The three controls, ivClose, tvStartChat and tvWhatAuth, each get a plain click listener that calls its handler every time. onStartChat sets chatStarted to true and calls dismissWithAnimation(). The flag records exactly the fact that matters here, but none of the listeners consults it before running a handler. As the name of dismissWithAnimation() says, the dialog leaves through an animation, so its views probably remain on screen and tappable for a moment after the choice has been made.

That moment is where the behaviour goes wrong. The class comment says that close and the what-is-auth link each send a tracking event tagged with the real-check state. A close event that follows a start-chat tap describes a decision the user did not make, so it makes the count of closed dialogs too high. The link is worse for the user, because it opens a web page just as they expect to get to the chat. I want the first start-chat tap to settle the matter.

Take a user who taps tvStartChat and then hits ivClose while the animation runs. Under the present lines the first tap sets chatStarted to true and starts the dismissal. The second tap still runs onCloseListener, which sends the close event and closes the dialog in the middle of its animation. Under the new lines the second tap finds chatStarted true and returns without calling onCloseListener, so there is no event and the animation is left alone. Two quick taps on tvStartChat call dismissWithAnimation() twice today and will call it once.

I put the check where the listeners are attached, in a small private extension on View that runs its action only while chatStarted is false. The alternative is an early return at the top of each of the three handlers. That works too, but it repeats the same condition three times, and a control added later could easily miss it. With one gate the handlers keep describing only what their control does, and the rule is stated in one place.

I also considered disabling the views or clearing their listeners in onStartChat. Disabling can change how a control is drawn, which would be noticeable during the animation, and both options require holding on to the views beyond onDialogViewCreated. The existing flag already carries the information, so reading it is the smaller step. The order in onStartChat matters now: chatStarted has to be true before the dismissal begins, which is already the case, and I will say so in a comment so that nobody swaps the two lines.

Giving the flag an effect creates one new risk. If the same dialog instance is shown a second time, a chatStarted left over from the first showing would make all three controls dead. I have not confirmed how the base class handles a repeated show, but it probably creates the view again through onDialogViewCreated. Resetting the flag there, before any listener is attached, ties its lifetime to the view it protects. For a dialog shown only once the reset has no effect, because the flag starts out false.

Before start-chat is tapped nothing changes. Close and the link run their handlers as they do now, and the link can still be tapped repeatedly, since it is meant to leave the dialog open. The constructor keeps its single CertifyDialog parameter, so TwoPartyVM, which builds the dialog with TwoPartyDialog(certify), needs no change. The class comment has to mention the new rule, because it currently describes the three actions without any condition.

A test should tap start-chat, then close, then the link, and check that no tracking event is sent and no page is opened. A second start-chat tap should not request another dismissal. A separate case should tap the link first and then close, and expect both events, which guards against a gate that shuts too early. A last case should call onDialogViewCreated again after a chat has been started and check that close works on the new view.

@@ -3,7 +3,8 @@
  * CertifyDialog and three actions. Close and the what-is-auth link each send a tracking event
  * tagged with the user's real-check state. Close then closes the dialog, start-chat sets
  * chatStarted and dismisses with an animation, and the link opens a web page while leaving the
- * dialog open.
+ * dialog open. Once chatStarted is set, all three controls ignore further taps, so a tap during
+ * the exit animation sends no event, opens no page and does not dismiss the dialog again.
  */
 package cn.lansarex.commlib.certify
 
@@ -26,19 +27,23 @@
  * 语音树洞匹配成功弹窗
  */
 class TwoPartyDialog(private val params: CertifyDialog) : CenterViewDialog(R.layout.dialog_two_party_match_success) {
+    // True from the start-chat tap on. That choice is final for the view on screen, so
+    // onTapUntilChatStarted drops every tap that comes after it.
     private var chatStarted = false
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
-        dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        // A chat started from an earlier view must not leave the controls of this one dead.
+        chatStarted = false
+        dialogView.findViewById<ImageView>(R.id.ivClose).onTapUntilChatStarted {
             onCloseListener()
         }
         // windowDesc from the CertifyDialog supplies the message body.
         dialogView.findViewById<TextView>(R.id.tvMsg).text = params.windowDesc
-        dialogView.findViewById<TextView>(R.id.tvStartChat).setOnClickListener {
+        dialogView.findViewById<TextView>(R.id.tvStartChat).onTapUntilChatStarted {
             onStartChat()
         }
-        dialogView.findViewById<TextView>(R.id.tvWhatAuth).setOnClickListener {
+        dialogView.findViewById<TextView>(R.id.tvWhatAuth).onTapUntilChatStarted {
             onJumpUrl()
         }
     }
@@ -52,8 +57,21 @@
     }
 
     private fun onStartChat() {
+        // Set before the dismissal begins: the controls can still be tapped while it is animating.
         chatStarted = true
         dismissWithAnimation()
+    }
+
+    /**
+     * Runs [action] on every tap until the user has started the chat. A later tap is dropped
+     * as a whole, because it can only hit a dialog that is already on its way out.
+     */
+    private fun View.onTapUntilChatStarted(action: () -> Unit) {
+        setOnClickListener {
+            if (!chatStarted) {
+                action()
+            }
+        }
     }
 
     private fun onJumpUrl() {
